The story list for a user can only be saved one item at a time. Someone who wants all of a user's stories has to tap the save button on every row. Scrolling also matters, because rows are only built as they come into view. I'd like the list to offer a way to save every story at once. Each download should use the same address and file name that the row's own save button uses. If any story's address can't be worked out, nothing should be queued, so the user never gets a half-saved set without noticing.

Today all the address logic lives inside onBindViewHolder. A local flag marks media_type 2 as video. The thumbnail address is candidate 0 of image_versions2. The address that is viewed and saved is video_versions entry 0 for a video, or the thumbnail address for a photo. The save listener then calls InstagramFragment.downloadFile with AppUtils.folderName and the last path segment of that address. Because this logic only runs when a row is bound, nothing outside a visible row can save a story. The only way to save everything is to tap each row.

The feature I want is a public saveAll method on the adapter. It seems the natural home for this. The adapter already owns the list of Model_ReelItem values and the Context that downloadFile needs. InstagramFragment keeps the adapter in a field called reelAdapter, so a later button there can simply call it. Putting the loop in the fragment instead would mean copying the media_type check, the two get(0) lookups and the file-name rule. Those copies would drift apart from the rows.

To keep the rows and the bulk save in agreement, I will pull the per-item logic into small private static helpers. isVideo holds the media_type 2 check. thumbnailUrl returns candidate 0. mediaUrl returns video_versions entry 0 for a video, or else the thumbnail address. A private save(String) wraps the downloadFile call with the folder and last-path-segment file name. onBindViewHolder then asks these helpers for video, image and url, and the save listener calls save(url). The bound row behaves exactly as before: same thumbnail, same play mark, same viewer extras, same download arguments. The existing comments about media_type, the IndexOutOfBoundsException on empty lists, and getLastPathSegment move onto the helpers, so they still sit next to the code they describe.

One detail of evaluation order is worth checking. For a photo, the present code reads candidate 0 once and reuses it as url. With the helpers, candidate 0 is read twice, once for image and once inside mediaUrl. That is a plain list read on the same object, so the result is identical. For a video, the candidate is still read before video_versions, as it is now, so an item with both lists empty still fails on the candidate lookup first.

The interesting edge case is an item whose candidate list or video_versions list is empty. In a row, that throws IndexOutOfBoundsException during binding, and it still will. A bulk save could visit such an item halfway through the list. If saveAll queued downloads as it went, the user would get a partial set of files plus an exception. So saveAll resolves every address into an ArrayList first and only then calls save for each one. A bad item throws before the first download is queued. I prefer this to quietly skipping bad items. Skipping would hide missing stories, and it would treat the item differently from the row, which throws.

saveAll returns the number of downloads it queued. That lets the caller show a count or ignore it. For an empty items list it returns 0 and calls downloadFile zero times. Downloads are queued in list order, which is the same order the rows appear in.

Take an example with two items. The first is a photo whose candidate 0 is an address with path /p/a.jpg and a query string. The second has media_type 2, and its video_versions entry 0 has path /v/123.mp4 with a query. Today the user taps two save buttons and gets files named "a.jpg" and "123.mp4" in AppUtils.folderName. With the new method, one call to saveAll queues those same two downloads with the same names and returns 2. If that second item instead has an empty video_versions list, saveAll throws IndexOutOfBoundsException while collecting addresses, and the photo is not queued either.

One other change is a new import of java.util.ArrayList next to the existing java.util.List. The class Javadoc also gains a sentence about saving every story at once. Nothing that InstagramFragment uses changes. The constructor, the public context and items fields and the ItemHolder type all stay as they are. getItemCount and onCreateViewHolder are untouched.

A test should pin down three things. With a mixed photo and video list, saveAll passes downloadFile the same url and file name that each row's save button would pass, in list order, and returns the list size. An empty list returns 0. An item with an empty video_versions list makes saveAll throw before any download is queued.

@@ -20,11 +20,13 @@
 import com.seltania.hdvideodownloader.R;
 import com.seltania.hdvideodownloader.mypojo.story.Model_ReelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The stories of one user, photos and videos (media_type 2), each with a view and a save button.
  * View opens the viewer for the address; save queues the largest size into the Instagram album.
+ * {@link #saveAll()} queues every story of the user at once, with the same addresses and names.
  */
 public class ReelAdapter extends RecyclerView.Adapter<ReelAdapter.ItemHolder> {
     public final Context context;
@@ -43,13 +45,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Model_ReelItem item = items.get(position);
-        // media_type 2 marks a video; any other value is treated as a photo.
-        final boolean video = item.getMedia_type() == 2;
-        // The thumbnail always takes candidate 0, and a video's address takes video_versions entry
-        // 0. An empty list in either place throws IndexOutOfBoundsException.
-        String image = item.getImage_versions2().getCandidates().get(0).getUrl();
-        // For a photo, the viewer and the save button use the same address as the thumbnail.
-        final String url = video ? item.getVideo_versions().get(0).getUrl() : image;
+        final boolean video = isVideo(item);
+        String image = thumbnailUrl(item);
+        final String url = mediaUrl(item);
         Glide.with(context).load(image).into(holder.image);
         holder.play.setVisibility(video ? View.VISIBLE : View.GONE);
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +59,7 @@
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLastPathSegment drops the query and the leading path, so an address whose
-                // path ends in /v/123.mp4 and has a query string is saved as "123.mp4".
-                InstagramFragment.downloadFile(url, AppUtils.folderName, context, Uri.parse(url).getLastPathSegment());
+                save(url);
             }
         });
     }
@@ -71,6 +67,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Queues every story of this user for download, in list order, with the same address and file
+     * name that each row's save button uses. All addresses are resolved before the first download
+     * is queued, so an item with an empty candidate or video list throws before anything is saved.
+     *
+     * @return the number of downloads queued
+     */
+    public int saveAll() {
+        List<String> urls = new ArrayList<>();
+        for (Model_ReelItem item : items) {
+            urls.add(mediaUrl(item));
+        }
+        for (String url : urls) {
+            save(url);
+        }
+        return urls.size();
+    }
+
+    // media_type 2 marks a video; any other value is treated as a photo.
+    private static boolean isVideo(Model_ReelItem item) {
+        return item.getMedia_type() == 2;
+    }
+
+    // The thumbnail always takes candidate 0; an empty list throws IndexOutOfBoundsException.
+    private static String thumbnailUrl(Model_ReelItem item) {
+        return item.getImage_versions2().getCandidates().get(0).getUrl();
+    }
+
+    // A video's address takes video_versions entry 0, which throws IndexOutOfBoundsException on an
+    // empty list. For a photo, the viewer and the save button use the same address as the thumbnail.
+    private static String mediaUrl(Model_ReelItem item) {
+        String image = thumbnailUrl(item);
+        return isVideo(item) ? item.getVideo_versions().get(0).getUrl() : image;
+    }
+
+    private void save(String url) {
+        // getLastPathSegment drops the query and the leading path, so an address whose
+        // path ends in /v/123.mp4 and has a query string is saved as "123.mp4".
+        InstagramFragment.downloadFile(url, AppUtils.folderName, context, Uri.parse(url).getLastPathSegment());
     }
 
     /**
